The projects screen says the same things several times. The order of the active and completed tabs is written out for the pages, again for the tab dialog's strings, and assumed a third time when a search click turns the selected tab into a project type. Reordering the tabs, or the enum, could silently open search for the wrong type. The collapsing toolbar also repeats the whole logo-loading call in both of its states. Please have the tab order and the logo loading each stated once, with pages, dialog texts, search and logos working as they do today.

The order of the two tabs is really one fact, but the fragment holds it in three forms. `tabs` lists ACTIVE then COMPLETED, the dialog builds its own array from `R.string.tab_active` and `R.string.tab_completed`, and the search click indexes `ProjectType.values()` with the selected tab position. Nothing ties these together except comments: the KDoc on `tabs` warns about the dependency, and the comment in the click handler admits that the lookup matches only while the enum lists those two entries first.

The search lookup is the most fragile of the three. Take position 1 with the enum in the order the comment assumes: `ProjectType.values()[1]` is COMPLETED, which is right. If someone swapped the two entries in `tabs`, position 1 would be the ACTIVE page, yet the lookup would still hand COMPLETED to the presenter. Putting a new constant ahead of the existing ones in the enum would break it just as quietly. Indexing `tabs` itself gives the type that belongs to the position in both situations, and for today's order it gives the same answers: 0 is ACTIVE and 1 is COMPLETED.

Fixing only that lookup would leave the dialog with its separate list, and there a mismatch is just as confusing: the user would tap one label and land on the other page, because the clicked position goes straight into `projectsPager.currentItem`. So I want each type and its dialog string side by side. An ordered map from `ProjectType` to string resource does this, with `tabs` taken from its keys and the dialog items from its values. I use `linkedMapOf` because iteration order is the whole point here and the name makes that plain. The map has to be declared before `tabs`, since properties initialise in textual order.

I considered asking the pager adapter or the tab layout for the page titles and feeding those to the dialog. That would drop the string resources from this class, but it rests on the page titles being identical to the two dialog strings, which still has to be checked. Keeping the same two resources means the dialog reads exactly as it does now. A `when` over the type is another option, but it probably needs a fallback branch for types that have no tab, and the order would still live elsewhere.

`tabs` stays a public `val` holding an array of `ProjectType` with the same two elements in the same order, so anything reading it gets what it gets today. The presenter binder calls `providePresenter` and the navigation factory registers the class; neither depends on how the tabs are stored. The new map is private, as it only serves this screen.

The toolbar listener has the other repetition. Both branches make the same `setImageDrawable` call around `ContextCompat.getDrawable` and `requireContext()`, and only the drawable differs. I move that call into a small `showLogo` function taking the resource id. I keep `ContextCompat.getDrawable` with the fragment's context instead of switching to `setImageResource`, since the latter resolves through the view's own context, and a themed toolbar could then give a different result. The order relative to `collapsedTitleView` also stays: the logo is set before the title is shown, and after it is hidden.

With the figures from the existing comment, height 300 and minimum height 56, an offset of -200 leaves 100 against a threshold of 112, so the green icon is loaded and the compact title shown. At offset 0 the bar is above the threshold, so the title is hidden and the accent logo loaded. Both outcomes are the same before and after, because the branching itself is untouched.

One edge stays as it is: with no tab selected the position is -1, and indexing either array throws, so I add no special handling. A test should pin that a search click on each page passes the type at that position in `tabs`, and that the dialog offers the active string first, the completed string second, and moves the pager to the chosen index. The KDoc and the click handler's comment need rewording too, as their warnings about matching orders no longer hold.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * The order here sets the page order. The dialog's two strings and the ProjectType.values()
-     * lookup in the search click depend on the same order.
+     * The tab dialog's string for each project type, in page order. The order is stated only
+     * here: the pages, the search click and the tab dialog all follow it.
      */
-    val tabs = arrayOf(ProjectType.ACTIVE, ProjectType.COMPLETED)
+    private val tabTitles = linkedMapOf(
+        ProjectType.ACTIVE to R.string.tab_active,
+        ProjectType.COMPLETED to R.string.tab_completed
+    )
+
+    /**
+     * The project type of each page, indexed by tab position.
+     */
+    val tabs = tabTitles.keys.toTypedArray()
 
     /**
      * Built on first use, so context!! is read after the fragment is attached rather than at
@@ -84,28 +92,16 @@
                 // verticalOffset is zero when expanded and grows negative as the bar collapses.
                 // Example: height 300 and minimum height 56 give a threshold of 112, so an offset
                 // of -200 (100 visible) takes this branch.
-                briroliaLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_brirolia_green
-                    )
-                )
+                showLogo(R.drawable.icon_brirolia_green)
                 collapsedTitleView.show()
             } else {
                 // Above the threshold, the compact title is hidden and the accent logo returns.
                 collapsedTitleView.gone()
-                briroliaLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.logo_brirolia_accent
-                    )
-                )
+                showLogo(R.drawable.logo_brirolia_accent)
             }
         }
         searchIcon.setOnClickListener {
-            // This matches the tabs array only while ProjectType lists ACTIVE and COMPLETED first,
-            // in that order.
-            val type = ProjectType.values()[projectTypeTabs.selectedTabPosition]
+            val type = tabs[projectTypeTabs.selectedTabPosition]
             presenter.onSearchIconClicked(type)
         }
 
@@ -113,6 +109,10 @@
 
             showTabDialog()
         }
+    }
+
+    private fun showLogo(logoRes: Int) {
+        briroliaLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), logoRes))
     }
 
     private fun updateTitle(titleText: CharSequence?) {
@@ -125,10 +125,7 @@
         // Dialog item positions equal page indexes, so clickedTabPos selects the page directly.
         // The pager change then moves the linked tab, and onTabSelected updates the title.
         tabDialog.setItems(
-            arrayOf(
-                getString(R.string.tab_active),
-                getString(R.string.tab_completed)
-            )
+            tabTitles.values.map { getString(it) }.toTypedArray()
         ) { dialogInterface, clickedTabPos ->
             projectsPager.currentItem = clickedTabPos
             dialogInterface.dismiss()
